The rating tests never show that a rating arrives. The test for rating a finished section promises in its name that the rating is sent, yet it ends on a success toast and the next section's title. The only look at the learn-together count expects zero, so a count that never moves would pass as well. Have the tests confirm that a submitted rating is counted for that learner exactly once, and that the count is still one after the countdown would have run out. The existing check that backing out records nothing must stay as strict as it is.

The first test is called ratingAFinishedSectionSendsTheRatingAndThePlayerGoesOnToTheNextSection, but only the second half of that name is really checked. Its last steps wait for the toast 评论成功! and then compare the title on the detail screen with 1.2比与比例. Both are things the client shows. Nothing there asks whether a rating is stored against the learner, so the word "sends" rests on a message on the screen.

The other test does ask. After backing out and waiting, it requests port/video/get_learning_together for course 101, finds the entry whose uid matches the user, and expects its comment field to be 0. That is the right source, but zero is also what a new learner has before doing anything. If the field always stayed at 0, this test would pass and prove nothing. It needs a counterpart in which the same field, read the same way, becomes 1.

So I want one reading of the listing that every test shares. The loop now has its assertion buried inside it and leaves with a bare return, which makes it usable only for the zero case. I turn it into a private method that takes the user and returns the comment value, and leave the expected number to each caller. The AssertionError for a learner who is not listed stays at the end of that method. Returning 0 there would be shorter, but it would let the backing-out test pass for a learner the listing omits.

For the first test, the user has to be held in a variable, because today loginNewUser() is passed straight into buyAndPay and is lost. The purchase itself is the same. After the title check I then expect a count of 1. Asking at that point is sound because the toast has already been awaited, and it arrives with the server's reply, so the request for the listing does not race the submission.

The countdown deserves its own case. The existing test guards against a rating going out after the learner has left with back. The neighbouring risk is a learner who submits in time while the countdown still fires behind the closed screen and sends a second rating. The first test cannot catch that, since it reads the count shortly after the toast. A third test therefore submits, waits for the toast, takes the screen through pause, stop and destroy, sleeps for the same 8000 ms, which is past the 6 s countdown, and only then expects 1.

With values: take a new learner who buys course 101 and submits four stars for section 11011. Under the present lines the first test passes whether the listing then gives comment as 0, 1 or 2, because it never looks. Under the new lines 0 and 2 both fail and only 1 passes. For a learner who presses back, the present lines expect 0, and the new ones still expect 0, with the same failure if the entry is missing.

The third test also reads the count before the screen is built and expects 0 there. That way the later 1 can only come from what happened in between, and a field that happened to start at 1 would be noticed. I read it before building the screen so that the request does not use up any of the countdown. It relies on a learner being listed once the course is bought, which the backing-out test already depends on, since it submits nothing before it searches the listing.

Two tests now need the rating screen built directly with the same three extras, jieid 11011, zhangid 1101 and nextvideo v11012. I move that into a small private method that returns the ActivityController, because both tests need the controller to tear the screen down. The first test should go on using the intent it gets from the detail screen, as checking those extras is part of its purpose. The comment at the top of the file describes two tests, so it has to mention the count and the third one.

One point still has to be checked when this runs: that comment is a plain count per learner which goes up by one for a submitted rating. The remark beside the request says it counts each learner's ratings of the course, so 1 is the natural expectation. If the server replaces an earlier rating for the same section instead of adding to it, a duplicate submission would probably stay hidden from the third test, though a lost one would still show. The price is one more 8 second sleep, which I accept because the countdown is exactly what that case is about.

@@ -2,8 +2,10 @@
  * Tests the section-rating screen reached after a bought section plays to its end. The first test
  * opens it from the detail screen's rating button and checks the section, chapter and next-video
  * extras. It rates four stars with a tag and a note, then expects the player to move on to the
- * next section's title. The second test builds the rating screen directly, backs out and destroys
- * it, waits past the countdown, and asks the learn-together listing whether a rating was recorded.
+ * next section's title and the learn-together listing to count one rating. The second test builds
+ * the rating screen directly, backs out and destroys it, waits past the countdown, and expects the
+ * listing to count none. The third submits from a directly built screen, waits just as long, and
+ * expects the count to be one and no more.
  */
 package com.ixneren.dxkt.modules.mycourse.ui;
 
@@ -35,7 +37,8 @@
 
     @Test
     public void ratingAFinishedSectionSendsTheRatingAndThePlayerGoesOnToTheNextSection() {
-        buyAndPay(loginNewUser(), "{\"course\":[\"101\"],\"album\":[],\"coupon\":[]}");
+        User user = loginNewUser();
+        buyAndPay(user, "{\"course\":[\"101\"],\"album\":[],\"coupon\":[]}");
         CourseVideoCourseDetailActivity detail = playToTheEnd("101", 0, 0);
         assertEquals("11011", shadowOf(detail).getNextStartedActivity().getStringExtra("jieid")); // the catalogue's own prompt to rate
         click(detail.findViewById(R.id.ll_assess));
@@ -60,26 +63,53 @@
         waitFor(() -> "评论成功!".equals(ShadowToast.getTextOfLatestToast()));
         // The detail screen is still alive and now shows the next section's title.
         assertEquals("1.2比与比例", ((TextView) detail.findViewById(R.id.tv_video_title)).getText().toString());
+        // The toast is only the client's word; the listing shows that the rating was recorded.
+        assertEquals(1, ratingsCountedFor(user));
     }
 
     @Test
     public void leavingTheRatingWithBackDuringTheCountdownSendsNoRating() throws InterruptedException {
         User user = loginNewUser();
         buyAndPay(user, "{\"course\":[\"101\"],\"album\":[],\"coupon\":[]}");
-        Intent assess = new Intent(RuntimeEnvironment.getApplication(), AfterSchoolNotesActivity.class)
-                .putExtra("jieid", "11011").putExtra("zhangid", "1101").putExtra("nextvideo", "v11012");
-        ActivityController<AfterSchoolNotesActivity> rating = Robolectric.buildActivity(AfterSchoolNotesActivity.class, assess).setup();
+        ActivityController<AfterSchoolNotesActivity> rating = buildRatingOfTheFirstSection();
         rating.get().onBackPressed();
         // Runs the rest of the lifecycle so everything tied to the screen is torn down before the
         // wait.
         rating.pause().stop().destroy();
         Thread.sleep(8000); // past the 6 s countdown
+        assertEquals(0, ratingsCountedFor(user));
+    }
+
+    @Test
+    public void aRatingSubmittedDuringTheCountdownIsCountedOnlyOnce() throws InterruptedException {
+        User user = loginNewUser();
+        buyAndPay(user, "{\"course\":[\"101\"],\"album\":[],\"coupon\":[]}");
+        assertEquals(0, ratingsCountedFor(user));
+        ActivityController<AfterSchoolNotesActivity> rating = buildRatingOfTheFirstSection();
+        click(rating.get().findViewById(R.id.iv_star4));
+        click(rating.get().findViewById(R.id.tv_assess1));
+        ((EditText) rating.get().findViewById(R.id.et_gain)).setText("整除判定讲得清楚");
+        click(rating.get().findViewById(R.id.btn_submit));
+        waitFor(() -> "评论成功!".equals(ShadowToast.getTextOfLatestToast()));
+        rating.pause().stop().destroy();
+        Thread.sleep(8000); // past the 6 s countdown, which must not send a second rating
+        assertEquals(1, ratingsCountedFor(user));
+    }
+
+    /** Opens the rating of section 11011 directly, with the extras the detail screen would pass. */
+    private ActivityController<AfterSchoolNotesActivity> buildRatingOfTheFirstSection() {
+        Intent assess = new Intent(RuntimeEnvironment.getApplication(), AfterSchoolNotesActivity.class)
+                .putExtra("jieid", "11011").putExtra("zhangid", "1101").putExtra("nextvideo", "v11012");
+        return Robolectric.buildActivity(AfterSchoolNotesActivity.class, assess).setup();
+    }
+
+    /** The number of ratings of course 101 that the server has recorded for the learner. */
+    private int ratingsCountedFor(User user) {
         // learn-together counts each learner's ratings of the course
         JsonObject reply = request("port/video/get_learning_together", "kid", "101", "page_size", "1000");
         for (JsonElement learner : reply.getAsJsonArray("data")) {
             if (learner.getAsJsonObject().get("uid").getAsInt() == user.getUid()) {
-                assertEquals(0, learner.getAsJsonObject().get("comment").getAsInt());
-                return;
+                return learner.getAsJsonObject().get("comment").getAsInt();
             }
         }
         // If the user is not listed at all, the test fails instead of passing silently.
